The package lookups in DevicesInfoUtils each repeat the same pattern: check the context and package name, run a query against the system, and log and fall back to a default when it fails. The two storage getters also build the data-partition statistics the same way in two places. These copies have drifted. The app-size query treats a refused query as a failure, but the uid query lets it escape to the caller. The lookups should share one failure rule so they behave alike. Log texts, defaults and results for found and missing apps must stay as they are today.

The class gives the detections a few device facts. Two of them are package lookups. `getAppSize` guards against a null context or package name and returns `0L` in that case. It fetches the `StorageStatsManager`, queries the stats for the package and sums app, data and cache bytes. It catches `PackageManager.NameNotFoundException | IOException | SecurityException`, logs "query app size failed: " plus the package name, and returns `0L`. `getUidByPackageName` does the same dance with a different body. It runs the same null guard, then reads `getApplicationInfo(packageName, 0).uid`. It catches only `NameNotFoundException`, logs "package not found: " plus the name, and returns `INITIAL_UID`.

The guard, the try, the log call and the fallback return are written out twice, and the copies have already drifted. The app-size path swallows a `SecurityException`, but the uid path would let one escape into the SMS detection that calls it. Nothing in the uid method explains why a refused query should crash one lookup and be logged in the other. It looks like an accident of copying. The storage getters have a smaller version of the same duplication: `getAvailableBytes` and `getTotalBytes` each spell out `new StatFs(Environment.getDataDirectory().getPath())`.

I want one private place that owns the package-query rule. It returns the fallback for a null context or name, runs the query, and on a known failure logs the caller's message prefix with the package name and returns the fallback. Each public method then supplies only what differs: the default value, the message prefix and the actual query. The query is a checked-exception-throwing function. `java.util.function` types cannot throw `NameNotFoundException` or `IOException`, so I declare a small private functional interface whose single method takes the context and package name and may throw those two. A generic helper `<T> T queryPackage(...)` then serves both the `long` size and the `int` uid through boxing. With `0L` as fallback T is `Long`, and with `INITIAL_UID` it is `Integer`. The lambdas never return null, so unboxing at the public return is safe.

I could instead keep two try blocks and only pull out the null check. That leaves the catch lists and log calls duplicated, and it leaves the inconsistency in place, which is the part most likely to bite. Another option is a flag that tells the helper whether to swallow `SecurityException`. That would freeze the accidental difference into the API of a private helper. The honest fix is one catch list, the same as the one `getAppSize` already uses. So the uid lookup now returns -1 and logs "package not found: " when the system refuses the query. This is the one difference a caller could notice, and I update its javadoc to say -1 covers a lookup that can't be made as well as a missing app.

The app-size body moves into its lambda almost unchanged. The missing `StorageStatsManager` case still returns `0L` without logging, because that return now sits inside the lambda rather than going through the catch. I use the lambda's own parameters rather than capturing the outer `context` and `packageName`, so the body reads the same regardless of where it is called from. The uid lambda becomes a one-liner over `ctx.getPackageManager().getApplicationInfo(pkg, 0).uid`.

For the partition figures, a private `getDataPartitionStats()` returns the `StatFs` for the data directory. Both getters call it and keep their `float` return types. The jank detection assigns both into `float` locals and passes `long` sizes around, so their signatures must stay as they are. The values are identical because the implicit long-to-float conversion happens at the same return as today. I do not share one `StatFs` between the two calls. Each call still reads the partition fresh, as it does now.

Some concrete cases. With a null context, `getUidByPackageName(null, "com.example")` returns -1 today and still returns -1, with no log in either version. For an app that is not installed, `getAppSize(ctx, "com.example.none")` today hits `NameNotFoundException`, logs "query app size failed: com.example.none" and returns 0. Under the new code the helper catches the same exception, builds the same text from the prefix and the name, and returns the `0L` fallback. For the same missing package, `getUidByPackageName` logs "package not found: com.example.none" and returns -1 in both versions. For an installed SMS app both versions return its real uid.

Edge cases to keep in mind: a null package name with a valid context must still return the fallback without touching the package manager. The helper checks both arguments before running the query, exactly as the two old guards did. The order of the fallback and message arguments matters for readability only. Since `T` is inferred from the fallback, passing `INITIAL_UID` keeps the uid path typed as `Integer` rather than sliding to something wider.

Nothing else in the program needs to change. Public names, parameter lists and return types stay the same, `formatBatterySn` and `isSoftwareSupportGetDeviceInfo` are untouched, and no new imports are needed because `IOException` and `PackageManager` are already imported. A unit test should pin down the fallbacks for null inputs on both lookups. It should also pin down the exact log texts and fallback values for a missing package on both, and cover the now-shared handling: a package manager that throws `SecurityException` should yield -1 from the uid lookup instead of propagating.

@@ -32,7 +32,7 @@
      * @return free bytes
      */
     public static float getAvailableBytes() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        return getDataPartitionStats().getAvailableBytes();
     }
 
     /**
@@ -41,7 +41,7 @@
      * @return size in bytes
      */
     public static float getTotalBytes() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        return getDataPartitionStats().getTotalBytes();
     }
 
     /**
@@ -52,22 +52,16 @@
      * @return bytes, 0 when they can't be read
      */
     public static long getAppSize(Context context, String packageName) {
-        if (context == null || packageName == null) {
-            return 0L;
-        }
-        StorageStatsManager manager = Utils.safeTypeConvert(
-                context.getSystemService(Context.STORAGE_STATS_SERVICE), StorageStatsManager.class).orElse(null);
-        if (manager == null) {
-            return 0L;
-        }
-        try {
-            StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName,
+        return queryPackage(context, packageName, 0L, "query app size failed: ", (ctx, pkg) -> {
+            StorageStatsManager manager = Utils.safeTypeConvert(
+                    ctx.getSystemService(Context.STORAGE_STATS_SERVICE), StorageStatsManager.class).orElse(null);
+            if (manager == null) {
+                return 0L;
+            }
+            StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg,
                     Process.myUserHandle());
             return stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
-        } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
-            Log.e(TAG, "query app size failed: " + packageName);
-            return 0L;
-        }
+        });
     }
 
     /**
@@ -75,18 +69,11 @@
      *
      * @param context     context
      * @param packageName package name
-     * @return the uid, -1 when the app is not found
+     * @return the uid, -1 when the app is not found or can't be queried
      */
     public static int getUidByPackageName(Context context, String packageName) {
-        if (context == null || packageName == null) {
-            return INITIAL_UID;
-        }
-        try {
-            return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "package not found: " + packageName);
-            return INITIAL_UID;
-        }
+        return queryPackage(context, packageName, INITIAL_UID, "package not found: ",
+                (ctx, pkg) -> ctx.getPackageManager().getApplicationInfo(pkg, 0).uid);
     }
 
     /**
@@ -108,4 +95,37 @@
     public static boolean isSoftwareSupportGetDeviceInfo() {
         return CommonUtils.isSupportNewVersion();
     }
+
+    private static StatFs getDataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Runs a query about one package, giving the fallback when the arguments are missing or the query fails.
+     *
+     * @param context        context
+     * @param packageName    package name
+     * @param fallback       value given when there is no answer
+     * @param failureMessage start of the log text written on failure, followed by the package name
+     * @param query          the query to run
+     * @param <T>            type of the answer
+     * @return the answer, or the fallback
+     */
+    private static <T> T queryPackage(Context context, String packageName, T fallback, String failureMessage,
+            PackageQuery<T> query) {
+        if (context == null || packageName == null) {
+            return fallback;
+        }
+        try {
+            return query.query(context, packageName);
+        } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
+            Log.e(TAG, failureMessage + packageName);
+            return fallback;
+        }
+    }
+
+    @FunctionalInterface
+    private interface PackageQuery<T> {
+        T query(Context context, String packageName) throws PackageManager.NameNotFoundException, IOException;
+    }
 }
